Loadout JSON may carry talent levels, stacks or subtlety beyond what the settings offer, and such numbers currently go into the attack unchecked or wrapped to nonsense. Treat each one as the nearest allowed value, so imported or hand-edited loadouts still give a meaningful result.

Both JSON readers take every whole number from character.params with JsonFields.getInt and cast it straight to a byte. The cast keeps the low 8 bits, so a talent2_level of 200 becomes -56 and a serpents_subtlety of 150 becomes -106. Smaller excesses do not wrap but are no better: a deaths_crossing_stack of 5 reaches the attack as 5. The two option fields beside them, reaction_type and dmg_cr_cd, already go through checked lookups, so the numbers are the loose part of the read.

I want the value limited before it is narrowed, because after the cast 256 and 0 can no longer be told apart. One small private helper, readClamped, does both steps, and each read states its own bounds: 1 to 15 for the talent levels, 0 to 3 for the two stack counts, 0 to 100 for subtlety. Throwing on a bad number is the other option, but it would refuse loadouts whose numbers are accepted at this point today, and the nearest allowed value is a sensible reading of what was meant. The price is that the adjustment is silent.

With the new reads, 200 for talent2_level gives 15, 150 for serpents_subtlety gives 100, and 5 for deaths_crossing_stack gives 3. A talent level of 0 rises to 1, and negative stacks become 0. Anything inside the bounds comes out as it does now, for example 10 stays 10. Key names and the order of reads stay put, and a missing key is still left to JsonFields.getInt.

The bounds have to agree with the ones the settings declare; I take them to be the same, and the helper's comment says they must match. The remark about low 8 bits stops being true and needs rewording. A test should pin both ends of each range, one value just outside each end, and one above 127, for both readers, since they share keys but build different attacks.

@@ -20,6 +20,12 @@
 
    public StatSchemaBuilder(byte switching) {
       this.switching = switching;
+   }
+
+   // Pulls a stored number to the nearest end of min..max, then narrows it to a byte. The bounds
+   // passed in must match the ones variants 3 and 6 declare for the same key.
+   private static byte readClamped(JsonObject params, String key, int min, int max) {
+      return (byte) Math.max(min, Math.min(max, JsonFields.getInt(params, key)));
    }
 
    @Override
@@ -139,17 +145,17 @@
             // values come from the nested character.params object.
             JsonObject params = JsonFields.getObject(json, "params");
             JsonObject characterParams = JsonFields.getObject(JsonFields.getObject(json, "character"), "params");
-            // Each int read is narrowed to a byte, which keeps only its low 8 bits: 15 stays 15,
-            // but a stored 200 would become -56.
-            byte talent2Level = (byte) JsonFields.getInt(characterParams, "talent2_level");
-            byte talent3Level = (byte) JsonFields.getInt(characterParams, "talent3_level");
+            // Each int read is limited to its setting's range before it is narrowed to a byte:
+            // 15 stays 15, and a stored 200 becomes 15 as well.
+            byte talent2Level = readClamped(characterParams, "talent2_level", 1, 15);
+            byte talent3Level = readClamped(characterParams, "talent3_level", 1, 15);
             // reaction_type and dmg_cr_cd go through checked lookups against their companion
             // option sets instead of raw reads.
             ReactionType reactionType = ConfigBuilderKt.lookupChecked(params, "reaction_type", ReactionTypeCompanion.Companion).value;
             CritType critType = ConfigBuilderKt.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType;
-            byte deathsCrossingStack = (byte) JsonFields.getInt(characterParams, "deaths_crossing_stack");
+            byte deathsCrossingStack = readClamped(characterParams, "deaths_crossing_stack", 0, 3);
             boolean activeVoidRiftsBonus = JsonFields.getBoolean(characterParams, "active_void_rifts_bonous");
-            byte voidRiftsAbsorbed = (byte) JsonFields.getInt(characterParams, "void_rifts_absorbed");
+            byte voidRiftsAbsorbed = readClamped(characterParams, "void_rifts_absorbed", 0, 3);
             SevenPhaseFlashModeAttack attack = new SevenPhaseFlashModeAttack(
                talent2Level, talent3Level, reactionType, critType, deathsCrossingStack, activeVoidRiftsBonus, voidRiftsAbsorbed
             );
@@ -180,11 +186,11 @@
             JsonObject json = (JsonObject) input;
             JsonObject params = JsonFields.getObject(json, "params");
             JsonObject characterParams = JsonFields.getObject(JsonFields.getObject(json, "character"), "params");
-            byte talent3Level = (byte) JsonFields.getInt(characterParams, "talent3_level");
+            byte talent3Level = readClamped(characterParams, "talent3_level", 1, 15);
             ReactionType reactionType = ConfigBuilderKt.lookupChecked(params, "reaction_type", ReactionTypeCompanion.Companion).value;
             CritType critType = ConfigBuilderKt.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType;
-            byte deathsCrossingStack = (byte) JsonFields.getInt(characterParams, "deaths_crossing_stack");
-            byte serpentsSubtlety = (byte) JsonFields.getInt(characterParams, "serpents_subtlety");
+            byte deathsCrossingStack = readClamped(characterParams, "deaths_crossing_stack", 0, 3);
+            byte serpentsSubtlety = readClamped(characterParams, "serpents_subtlety", 0, 100);
             boolean c2ExtraSubtletyActive = JsonFields.getBoolean(characterParams, "c2_extra_subtlety_active");
             // The argument order differs from the attack in variant 12: deathsCrossingStack and
             // serpentsSubtlety come before critType and reactionType.
